When a queued BLE subscribe, read or write fails, the queue has no way to try it again. The item is taken off the queue the moment it is handed to the listener, so the connection code can only call processBluetoothQueue and move on. A failed notification subscription or data write is then silently lost.

The queue should remember the operation in progress. The connection should be able to report a failure and have that same operation sent again, up to a configurable limit. Once the limit is reached, the queue should give up and continue with the next item in order.

The queue keeps BLE operations in a FIFO `txQueue` and hands the head item to an `OnQueueListener`. `processBluetoothQueue` takes the item off the queue with `txQueue.remove()` before it calls the listener. It keeps that item only in a local variable, `bluetoothQueueItem`, which is used for the switch and then forgotten. `bluetoothProcessing` stays true until the caller calls `processBluetoothQueue` again. That next call either dispatches the following item or, on an empty queue, clears the flag.

That design only works if every operation succeeds. The queue has one verb for "the current operation is over": `processBluetoothQueue`. It treats success and failure the same way. The connection code calls `processBluetoothQueue()` from its GATT callbacks, and there is probably no better option for it when a callback reports a non-success status. Android GATT operations do fail now and then, for example with a busy stack or a transient link problem. When that happens, the write or subscription is simply dropped. The connection queues notifications for both `characteristicTX` and `characteristicRX`. If one of those subscriptions fails, the device stays connected but never delivers data on that characteristic, and nothing in the queue can recover.

The root cause is that the queue forgets the item once it is dispatched. So the first part of the fix is to keep it. I will hold the dispatched item in a field, `currentItem`, alongside a `currentRetries` counter. `processBluetoothQueue` sets both when it hands out a new head item and resets both when the queue runs dry. `clear()` also resets them, so a reconnect does not inherit a stale in-flight item.

The second part is a separate entry point for failure, `retryBluetoothQueue()`. If an item is in progress and fewer than `maxRetries` retries have been used, it increments the counter and dispatches the same item again. `bluetoothProcessing` stays true, so nothing new slips in through `addToTxQueue` in the meantime. If the retries are used up, or nothing is in progress, it falls through to `processBluetoothQueue()`, which is exactly today's behaviour. It returns true when it re-sent the item and false when the queue moved on. That lets the caller tell a recovered failure from one that was given up, without asking the queue for its internals.

I considered two other approaches the code itself suggests. One is to push the failed item back onto the queue with `txQueue.add`. That puts it behind everything queued since, which breaks the FIFO promise the class documents, and it gives no natural bound on retries. The other is to peek instead of remove, leaving the head in place until success. That changes what `isClear()` reports while an item is in flight. The connection uses `isClear()` to decide whether to queue a write and what to return, so that would change behaviour the callers rely on. Keeping the in-flight item in a separate field leaves `txQueue` and `isClear()` exactly as they are.

To avoid repeating the listener switch, I will move it into a private `dispatch(BluetoothQueueItem)` method. Both the first send and every retry go through it. The switch cases already refer to a variable named `bluetoothQueueItem`, so naming the parameter the same keeps those case lines untouched. The listener null checks stay in place. Without a listener, an item is still not delivered and the flag stays true, as the existing comment says. I will reword that comment, because the item is no longer simply dropped: it is kept as `currentItem`.

The retry limit defaults to a public constant of 3, and `setMaxRetries` can change it. A negative value is clamped to zero with `Math.max`. Zero means `retryBluetoothQueue` behaves exactly like `processBluetoothQueue`, which is a sensible way to switch the feature off. I will add a matching getter so tests and callers can read the effective limit. `Math` is in the standard library, so no new import is needed.

Here is an example with two queued subscriptions, TX then RX, and a listener set. Today the first enqueue dispatches TX and sets the flag; RX waits. If TX fails and the connection calls `processBluetoothQueue()`, RX is dispatched and TX is gone for good. With the new lines, the connection calls `retryBluetoothQueue()` instead. TX is dispatched again with `currentRetries` at 1 and the call returns true. If TX keeps failing, the third retry brings `currentRetries` to 3. A fourth failure report finds `currentRetries >= maxRetries`, so it calls `processBluetoothQueue()`, RX is dispatched, and the call returns false. That makes four attempts at TX in total, followed by RX.

A second example has nothing in flight. Before anything is queued, `currentItem` is null, so `retryBluetoothQueue()` calls `processBluetoothQueue()`. On an empty queue that leaves `bluetoothProcessing` false and returns false. No listener is called. That matches what a stray `processBluetoothQueue()` does today.

Existing callers keep working unchanged. `processBluetoothQueue()`, `clear()`, `isClear()` and the three enqueue methods keep their signatures and results. The only difference on the success path is the bookkeeping of `currentItem`, which nothing outside the class reads. The connection code does not have to call the new method, but it will need to call `retryBluetoothQueue()` instead of `processBluetoothQueue()` in its failure branches to gain anything. That wiring belongs in the connection class, and I still have to check where those status checks live. The header comment and the `bluetoothProcessing` javadoc both need a sentence about retries, so they stay accurate.

A test should pin down several things. Retries re-deliver the same characteristic and payload to the listener, not the next item. Exactly `maxRetries` re-sends happen before the queue moves on, and the return value flips from true to false at that point. `setMaxRetries(-1)` behaves like zero. `clear()` during a retry sequence makes the next `retryBluetoothQueue()` a plain process call. Finally, `isClear()` reports an empty queue while the only item is being retried, as it does today while an item is in flight.

@@ -2,7 +2,9 @@
  * Runs BLE subscribe, read and write requests one at a time by queueing them in FIFO order and
  * handing the head item to an OnQueueListener. Enqueueing starts dispatch only when nothing is in
  * progress. After a dispatch, bluetoothProcessing stays true until processBluetoothQueue is called
- * again, which hands out the next item or clears the flag if none remain.
+ * again, which hands out the next item or clears the flag if none remain. The dispatched item is
+ * remembered, so when it fails retryBluetoothQueue hands the same item out again, up to a set
+ * number of retries, before moving on to the next item.
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
@@ -19,14 +21,27 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set while a dispatched item is in progress; enqueueing dispatches right away only when this
-     * is false.
+     * Set while a dispatched item is in progress, including while it is being retried; enqueueing
+     * dispatches right away only when this is false.
      */
     public boolean bluetoothProcessing = false;
     /**
      * FIFO order: items are dispatched in the order they were queued.
      */
     private Queue<BluetoothQueueItem> txQueue = new LinkedList<VibranceBluetoothQueue.BluetoothQueueItem>();
+    /**
+     * Default number of times a failed item is dispatched again before it is given up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The item most recently handed to the listener, or null when nothing is in progress.
+     */
+    private BluetoothQueueItem currentItem = null;
+    /**
+     * How many times currentItem has been dispatched again after a failure.
+     */
+    private int currentRetries = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     OnQueueListener queuelistener;
     public interface OnQueueListener{
         void OnQueueWriteListener(BluetoothGattCharacteristic characteristic, byte[] dataToWrite);
@@ -52,6 +67,8 @@
     public void clear() {
         // Resetting the flag lets the next enqueued item dispatch immediately.
         this.bluetoothProcessing = false;
+        this.currentItem = null;
+        this.currentRetries = 0;
         txQueue.clear();
     }
 
@@ -89,12 +106,37 @@
         // An empty queue ends processing, so the next enqueue dispatches directly.
         if (txQueue.size() <= 0) {
             bluetoothProcessing = false;
+            currentItem = null;
+            currentRetries = 0;
             return;
         }
         bluetoothProcessing = true;
-        // The item is removed before dispatch, so without a listener it is dropped and the flag
-        // stays true.
-        BluetoothQueueItem bluetoothQueueItem = txQueue.remove();
+        // The item is removed before dispatch but kept as currentItem so a failure can be retried;
+        // without a listener nothing is delivered and the flag stays true.
+        currentItem = txQueue.remove();
+        currentRetries = 0;
+        dispatch(currentItem);
+    }
+
+    /**
+     * Reports that the item in progress failed. It is dispatched again while fewer than the
+     * allowed retries have been used; after that it is given up and the next item is handed out.
+     * With nothing in progress this behaves like processBluetoothQueue.
+     *
+     * @return true if the failed item was dispatched again, false if the queue moved on.
+     */
+    public boolean retryBluetoothQueue() {
+        if (currentItem == null || currentRetries >= maxRetries) {
+            processBluetoothQueue();
+            return false;
+        }
+        currentRetries++;
+        bluetoothProcessing = true;
+        dispatch(currentItem);
+        return true;
+    }
+
+    private void dispatch(BluetoothQueueItem bluetoothQueueItem) {
         switch (bluetoothQueueItem.type) {
             case WriteCharacteristic:
                 if (queuelistener != null) queuelistener.OnQueueWriteListener(bluetoothQueueItem.characteristic, bluetoothQueueItem.dataToWrite);
@@ -111,4 +153,16 @@
     public void setOnQueueListener(OnQueueListener listener) {
         this.queuelistener = listener;
     }
+
+    /**
+     * Sets how many times a failed item is dispatched again before it is given up. Negative
+     * values are treated as zero, so a failure moves straight on to the next item.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
